Callers can only ask the tab screen for a tab by its position. Positions come from the tab configuration and shift when the leaderboard tab is dropped, so one number can open the wrong tab or crash. Let callers name a tab by its fragment tag, both as the first tab shown and later on, even before the screen has a view. They should also be able to ask for the tag of the shown tab. The trips tab should answer to both its plain and summary page tags. An unknown tag must never crash: it falls back to the requested index at creation, and otherwise changes nothing and, once the tabs are loaded, tells the caller. Existing position-based calls keep working.

Today the only address a tab has is its position. onActivityCreated reads TAB_INDEX_TO_SHOW from the arguments, with 0 as the default, and passes it straight to getTabAt. selectTab also takes an Int and passes it to getTabAt when the fragment is visible. Neither path lets a caller say which screen it means; it can only say where it believes that screen sits.

That belief is fragile because of where the positions come from. The class comment says that the icons, titles and fragment tags come from TabOrderConfig, and that the leaderboard tab is dropped when leaderboards are disabled. Position is therefore a product of configuration, and every tab behind the leaderboard moves down by one when that tab goes away. A caller that wants a particular tab would have to repeat the same ordering and filtering to compute a correct number.

A sample configuration shows the effect. Suppose the tags are DashboardFragment, TripListFragment, LeaderboardFragment and ProfileFragment, and a caller wants the profile tab, so it passes 3. With all four tabs present this works. With the leaderboard dropped, only indices 0 to 2 exist, getTabAt(3) returns null, and the !! throws, as the existing comment already warns. A caller that passes 2 for the leaderboard gets the profile tab instead, with no sign that anything is wrong.

The file already holds a stable name for each tab, namely the entry in tabFragmentTags. I want to use that rather than invent a new identifier, because the list is kept parallel to the icons and titles and is filtered with them. Looking up the tag in the loaded list gives the correct position for the configuration in force. In the sample, ProfileFragment resolves to 3 with the leaderboard and to 2 without it.

I considered clamping a bad index to the last tab. That would stop the exception, but it would still open the wrong screen, and it would change what TAB_INDEX_TO_SHOW does today. Titles are another possible key, but they are display strings that change with the language, so they are a poor thing for a caller to depend on. Tags avoid both problems.

For the first tab shown I add a second argument key, TAB_TAG_TO_SHOW, and a newInstance overload that fills it in. If the tag matches a tab, it decides the position. If it is missing or matches nothing, the code reads TAB_INDEX_TO_SHOW with the same default of 0 as now. So a bundle with only the index 1 still selects tab 1, while a bundle with only the tag LeaderboardFragment selects tab 0 when that tab has been dropped. An index that is out of range still throws, because I am leaving the meaning of that argument alone, and I narrow the comment there to say so.

For a fragment that already exists I add a selectTab overload that takes a String. Once it has a position, it delegates to the Int version, so the visible and hidden cases keep a single implementation. It returns false when the tabs are loaded and none has the tag, and in that case it touches neither the shown tab nor any selection that is already waiting. A caller can use that result to open the screen some other way.

The harder case is a call that arrives before the view exists. On a new fragment tabFragmentTags is a lateinit property with no value yet, so a lookup would throw. After the view has been destroyed the list does have a value, but onActivityCreated loads the lists again for the next view, and the leaderboard setting may have changed by then. A position computed from the old list could be stale. I therefore keep the tag itself in selectTagOnViewCreated whenever view is null or the list is not initialised.

The held tag is resolved in onActivityCreated, after the lists are loaded and before the argument selects its tab. Resolving it means writing the position into selectTabOnResume, which onResume already applies and clears. I prefer this to a second check for the tag in onResume, because a pending position is then represented in one way only. The order also matters: logTabAnalytics probably relies on selectTabOnResume to skip events for a tab shown only in passing, so the value should be set before the argument's own selection fires.

When a request is held, the overload has to return true, since it cannot yet know whether the tag exists. If the tag turns out to match nothing, the request is dropped with a verbose log line, and any position already in selectTabOnResume is kept. This matches the loaded case, where an unknown tag also leaves an earlier request alone. Conversely, the Int version now clears the held tag first, so that a later request by position wins over an earlier one by tag.

The trips tab needs one special rule. When summaries are enabled, initAdapter sees the configured tag TripListFragment but builds the page from SummaryTripListFragment. A caller may reasonably know that tab by either name, yet only the first is in the configured list. The lookup therefore tries the tag as given, and if SummaryTripListFragment is not found, it looks for TripListFragment. I move both strings into private constants used by initAdapter and the lookup, so the two places cannot drift apart. The strings themselves stay the same, so the pages that initAdapter asks for do not change.

To complete the pair I expose the tag of the shown tab as selectedTabTag. A caller can then remember where the user was and go back there by name, without keeping a number that may later mean something else. It returns the configured tag, so the trips tab reports TripListFragment even while it holds the summary page. It is null until the lists are first loaded, and I use getOrNull so that a reload to a shorter list cannot make the read throw.

The rest of the program should see no difference. CallbackRunnable calls fetchSummaryData, which keeps its signature, and DwFragment finds this fragment by the tag "TabFragment", which I do not touch. newInstance without arguments still creates a fragment that has none, so such a fragment still skips the argument selection entirely. Two selectTab methods, one taking an Int and one a String, cannot be confused at a call site.

Tests should pin down the lookup against both tab sets: ProfileFragment gives 3 with four tabs and 2 with three, and SummaryTripListFragment gives the position of TripListFragment. They should also cover an unknown tag argument with and without an index beside it. For the held path, I would call selectTab with a tag before the view is created and check the tab after resume, then repeat it with a later call by position and expect the position to win. A last case should check that an unknown tag on a loaded screen returns false and leaves selectedTabTag as it was.

@@ -4,8 +4,11 @@
  * disabled. onActivityCreated loads those four parallel lists, builds the adapter once through
  * setupViewPager and then binds the TabLayout to the pager. ViewPagerListener keeps the shown tab
  * in selectedTab, swaps the tab icons, updates the action bar title, posts LeaveTripsEvent when
- * tab 1 is left and logs enter and exit analytics. A tab chosen while the fragment is not visible
- * is held in selectTabOnResume and applied in onResume.
+ * tab 1 is left and logs enter and exit analytics. A tab can be chosen by index or by fragment
+ * tag; the tag stays valid when the configured order changes or the leaderboard tab is dropped. A
+ * tab chosen while the fragment is not visible is held in selectTabOnResume and applied in
+ * onResume; a tag chosen while there is no view is held in selectTagOnViewCreated until the tab
+ * lists are loaded.
  */
 package com.talvario.drivewell.app
 
@@ -41,15 +44,39 @@
         const val TAG = "TabFragment"
         /**
          * Argument key read in onActivityCreated to pick the first tab shown; a missing key means
-         * tab 0.
+         * tab 0. It is used only when TAB_TAG_TO_SHOW is missing or matches no tab.
          */
         const val TAB_INDEX_TO_SHOW = "TAB_INDEX_TO_SHOW"
+        /**
+         * Argument key for the fragment tag of the first tab shown; it takes precedence over
+         * TAB_INDEX_TO_SHOW when a tab has that tag.
+         */
+        const val TAB_TAG_TO_SHOW = "TAB_TAG_TO_SHOW"
+
+        /**
+         * Configured tag of the trips tab, and the tag of the page that takes its place when
+         * summaries are enabled.
+         */
+        private const val TRIPS_TAB_TAG = "TripListFragment"
+        private const val SUMMARY_TRIPS_PAGE_TAG = "SummaryTripListFragment"
 
         fun newInstance(): TabFragment {
             val f = TabFragment()
             CLog.v(TAG, "newInstance")
             return f
         }
+
+        /**
+         * Creates the fragment with the tab that has tabTag shown first; tab 0 is shown when no
+         * tab has that tag.
+         */
+        fun newInstance(tabTag: String): TabFragment {
+            val f = newInstance()
+            val bundle = Bundle()
+            bundle.putString(TAB_TAG_TO_SHOW, tabTag)
+            f.arguments = bundle
+            return f
+        }
     }
 
     /**
@@ -74,6 +101,11 @@
      * Tab index to select on the next onResume, or -1 when none is pending.
      */
     private var selectTabOnResume = -1
+    /**
+     * Fragment tag requested while there was no view, or null when none is held;
+     * onActivityCreated turns it into selectTabOnResume once the tab lists are loaded.
+     */
+    private var selectTagOnViewCreated: String? = null
     private var mViewPageChangeListener: ViewPagerListener? = null
 
     private val customDashboardTitle: String
@@ -114,6 +146,45 @@
             }
         }
 
+    /**
+     * Configured fragment tag of the tab currently shown, or null before the tab lists are first
+     * loaded. The trips tab reports its configured tag even when it holds the summary page.
+     */
+    val selectedTabTag: String?
+        get() = if (::tabFragmentTags.isInitialized) tabFragmentTags.getOrNull(selectedTab) else null
+
+    /**
+     * Index of the tab with the given fragment tag, or -1 when there is none. The trips tab is
+     * found by the tag of its summary page as well. The tab lists must be loaded.
+     */
+    private fun indexOfTab(tabTag: String): Int {
+        val index = tabFragmentTags.indexOf(tabTag)
+        if (index < 0 && SUMMARY_TRIPS_PAGE_TAG == tabTag) {
+            return tabFragmentTags.indexOf(TRIPS_TAB_TAG)
+        }
+        return index
+    }
+
+    private fun initialTabIndex(bundle: Bundle): Int {
+        // A tag that matches a tab wins; otherwise the index argument decides, with tab 0 as its
+        // default.
+        val tabTag = bundle.getString(TAB_TAG_TO_SHOW)
+        val taggedIndex = if (tabTag != null) indexOfTab(tabTag) else -1
+        return if (taggedIndex >= 0) taggedIndex else bundle.getInt(TAB_INDEX_TO_SHOW, 0)
+    }
+
+    private fun resolveHeldTabTag() {
+        val tabTag = selectTagOnViewCreated ?: return
+        selectTagOnViewCreated = null
+        val index = indexOfTab(tabTag)
+        // An unknown tag is dropped and leaves an index that is already pending in place.
+        if (index >= 0) {
+            selectTabOnResume = index
+        } else {
+            CLog.v(TAG, "resolveHeldTabTag no tab for $tabTag")
+        }
+    }
+
     // the branded layout places the tabs in the activity instead of the fragment view
     private fun findTabLayout(): TabLayout? =
         if (context != null && ConfigUtils.isBrandingFeatureEnabled(context, BrandingFeatures.BRANDING)) {
@@ -145,11 +216,16 @@
 
         mActivity.setActionBarTitle(customDashboardTitle.ifEmpty { getString(R.string.dash_title) })
 
+        // Must run before the argument selects its tab, so that selectTabOnResume is already set
+        // when that selection is reported.
+        resolveHeldTabTag()
+
         val bundle = arguments
         if (bundle != null) {
-            val tabIndex = bundle.getInt(TAB_INDEX_TO_SHOW, 0)
-            // An index with no matching tab makes getTabAt return null and the !! throw, so the
-            // argument must be below the tab count.
+            val tabIndex = initialTabIndex(bundle)
+            // A TAB_INDEX_TO_SHOW with no matching tab makes getTabAt return null and the !!
+            // throw, so that argument must be below the tab count; a tag always gives a valid
+            // index or falls back to that argument.
             tabLayout!!.getTabAt(tabIndex)!!.select()
         }
     }
@@ -228,9 +304,9 @@
             // label.
             if ("DashboardFragment" == tag) {
                 adapter?.addFragment(mActivity.getNewFragment("DashboardFragment")!!, getDashboardTitle(s))
-            } else if (summaryEnabled && "TripListFragment" == tag) {
+            } else if (summaryEnabled && TRIPS_TAB_TAG == tag) {
                 adapter?.addFragment(
-                    mActivity.getNewFragment("SummaryTripListFragment")!!, label
+                    mActivity.getNewFragment(SUMMARY_TRIPS_PAGE_TAG)!!, label
                 )
             } else if (TextUtils.equals(resources.getString(R.string.menu_leaderboard), label) &&
                 !ConfigUtils.shouldEnableLeaderboards(mActivity)
@@ -276,7 +352,30 @@
         mActivity.setActionBarTitle(adapter!!.getTitle(selectedTab))
     }
 
+    /**
+     * Selects the tab with the given fragment tag. Returns false, and changes nothing, when the
+     * tabs are loaded and none has that tag. Without a view the tag is held until the tab lists
+     * are loaded and the result is true; a held tag that then matches no tab is dropped.
+     */
+    fun selectTab(tabTag: String): Boolean {
+        // The lists are reloaded for each new view, so an index taken from them now could be
+        // stale by then.
+        if (view == null || !::tabFragmentTags.isInitialized) {
+            selectTagOnViewCreated = tabTag
+            return true
+        }
+        val tabIndex = indexOfTab(tabTag)
+        if (tabIndex < 0) {
+            CLog.v(TAG, "selectTab no tab for $tabTag")
+            return false
+        }
+        selectTab(tabIndex)
+        return true
+    }
+
     fun selectTab(tabIndex: Int) {
+        // The latest request wins over a tag that is still held.
+        selectTagOnViewCreated = null
         // A hidden fragment defers the selection to onResume; a visible one selects the tab at
         // once.
         if (isVisible) {
